The three merchant-number list methods (unrestricted, agent and manager) each carry their own copy of the same stream that defaults a null status to 0 and fills the row's status text. They differ only in whether the high or normal status name is shown. A future change to that rule would have to be made three times and could easily drift. Results must stay exactly as they are today.

Today selectWxSubMchManageList, selectWxSubMchManageListAgent and selectWxSubMchManageListManager each end with the same block. It checks pagingResult.getTotal()>0, streams the items, stores (byte)0 into any DTO whose status is null, sets the status text from WxSubMchManage.Status.getStatus(dto.getStatus()), collects a new list and puts it back with setItems. The unrestricted list reads highName. The agent and manager lists read normalName. Apart from that one field and the comments in the unrestricted block, the three blocks match character for character. The only things that really differ between the methods are how the condition is prepared and which search method runs, and that is hard to see under so much repetition.

I plan to move the block into one private helper. It takes the PagingResult and a boolean saying whether the high name is wanted, and each select method calls it. I considered passing a function that picks the name from the status. That would need java.util.function.Function and would spell out the return type of WxSubMchManage.Status.getStatus, which I only believe is probably the Status type itself. A boolean with a ternary keeps the existing expression WxSubMchManage.Status.getStatus(dto.getStatus()).highName / .normalName exactly as it is used now, so nothing new is assumed. The detail methods repeat a similar status fill. I leave them alone, because the unrestricted detail returns null for a missing row and the other two do not. Merging them would change behaviour, and this task must not.

The helper keeps the total guard, so a zero count still leaves the page untouched, with whatever defaults PagingResult has. The in-place mutation of each DTO stays too: a null status really becomes 0 on the DTO, not just in its text. Row order is kept because the stream is still collected with Collectors.toList(). The comments that explained the guard and the mutation move onto the helper so they stay true. The comment about highName versus normalName stays next to the unrestricted call, where the choice is now made. The agent method still rewrites the caller's condition before searching, and the manager method still passes managerId through. Nothing public changes name or signature, so the controller calls and the feign client interface that extends this class are not affected.

As an example, take a page with total 2 whose rows have status null and status 1. Under the present lines the unrestricted list turns the first status into 0 and shows Status.getStatus(0).highName and Status.getStatus(1).highName. The agent list shows the normalName values instead. Under the new lines the same calls go through the helper with true or false and give exactly those texts and the same mutated statuses. With a total of 0, neither version touches the items.

A test should stub the mapper to return rows with a null and a non-null status. It should assert that the unrestricted list yields highName texts and both scoped lists yield normalName texts, that the null status reads back as 0, and that a zero count never triggers the row query.

@@ -66,6 +66,59 @@
         // Count first, rows second; see searchWxSubMchManageList.
         PagingResult<WxSubMchManageDTO> pagingResult = this.searchWxSubMchManageList(wxSubMchManageCondition);
 
+        // The unrestricted list shows highName, while the agent and manager lists show
+        // normalName for the same status.
+        this.fillStatusText(pagingResult, true);
+
+        return pagingResult;
+    }
+
+
+    /**
+     * 商户号列表（代理商）
+     * @param wxSubMchManageCondition
+     * @return
+     */
+    public  PagingResult<WxSubMchManageDTO> selectWxSubMchManageListAgent(WxSubMchManageCondition wxSubMchManageCondition){
+
+        // The condition arrives carrying the caller's manager id; that manager's agent id becomes
+        // the filter.
+        Manager manager = managerRepository.fromId(new ManagerId(wxSubMchManageCondition.getManagerId()));
+
+        wxSubMchManageCondition.setAgentId(manager.getAgentId().getId());
+        // managerId is cleared so the agent queries filter by agent alone; this changes the
+        // caller's condition object as well.
+        wxSubMchManageCondition.setManagerId(null);
+
+        PagingResult<WxSubMchManageDTO> pagingResult = this.searchWxSubMchManageListAgent(wxSubMchManageCondition);
+
+        this.fillStatusText(pagingResult, false);
+
+        return pagingResult;
+    }
+
+    /**
+     * 商户号列表（业务员）
+     * @param wxSubMchManageCondition
+     * @return
+     */
+    public  PagingResult<WxSubMchManageDTO> selectWxSubMchManageListManager(WxSubMchManageCondition wxSubMchManageCondition){
+
+        // Unlike the agent list, managerId is passed through unchanged to the manager-scoped
+        // queries.
+        PagingResult<WxSubMchManageDTO> pagingResult = this.searchWxSubMchManageListManager(wxSubMchManageCondition);
+
+        this.fillStatusText(pagingResult, false);
+
+        return pagingResult;
+    }
+
+    /**
+     * Fills every row's status text with the high or normal name of its status.
+     * @param pagingResult
+     * @param useHighName
+     */
+    private void fillStatusText(PagingResult<WxSubMchManageDTO> pagingResult, boolean useHighName) {
         // Guarding on the total skips the mapping when the count query found nothing, in which
         // case the row query was never run.
         if (pagingResult.getTotal()>0){
@@ -77,76 +130,14 @@
                 if (dto.getStatus() == null) {
                     dto.setStatus((byte)0);
                 }
-                // The unrestricted list shows highName, while the agent and manager lists show
-                // normalName for the same status.
-                dto.setStatusText(WxSubMchManage.Status.getStatus(dto.getStatus()).highName);
+                dto.setStatusText(useHighName
+                        ? WxSubMchManage.Status.getStatus(dto.getStatus()).highName
+                        : WxSubMchManage.Status.getStatus(dto.getStatus()).normalName);
 
                 return dto;
             }).collect(Collectors.toList());
             pagingResult.setItems(dtos);
         }
-
-        return pagingResult;
-    }
-
-
-    /**
-     * 商户号列表（代理商）
-     * @param wxSubMchManageCondition
-     * @return
-     */
-    public  PagingResult<WxSubMchManageDTO> selectWxSubMchManageListAgent(WxSubMchManageCondition wxSubMchManageCondition){
-
-        // The condition arrives carrying the caller's manager id; that manager's agent id becomes
-        // the filter.
-        Manager manager = managerRepository.fromId(new ManagerId(wxSubMchManageCondition.getManagerId()));
-
-        wxSubMchManageCondition.setAgentId(manager.getAgentId().getId());
-        // managerId is cleared so the agent queries filter by agent alone; this changes the
-        // caller's condition object as well.
-        wxSubMchManageCondition.setManagerId(null);
-
-        PagingResult<WxSubMchManageDTO> pagingResult = this.searchWxSubMchManageListAgent(wxSubMchManageCondition);
-
-        if (pagingResult.getTotal()>0){
-            List<WxSubMchManageDTO> dtos = pagingResult.getItems().stream().map(dto -> {
-                if (dto.getStatus() == null) {
-                    dto.setStatus((byte)0);
-                }
-                dto.setStatusText(WxSubMchManage.Status.getStatus(dto.getStatus()).normalName);
-
-                return dto;
-            }).collect(Collectors.toList());
-            pagingResult.setItems(dtos);
-        }
-
-        return pagingResult;
-    }
-
-    /**
-     * 商户号列表（业务员）
-     * @param wxSubMchManageCondition
-     * @return
-     */
-    public  PagingResult<WxSubMchManageDTO> selectWxSubMchManageListManager(WxSubMchManageCondition wxSubMchManageCondition){
-
-        // Unlike the agent list, managerId is passed through unchanged to the manager-scoped
-        // queries.
-        PagingResult<WxSubMchManageDTO> pagingResult = this.searchWxSubMchManageListManager(wxSubMchManageCondition);
-
-        if (pagingResult.getTotal()>0){
-            List<WxSubMchManageDTO> dtos = pagingResult.getItems().stream().map(dto -> {
-                if (dto.getStatus() == null) {
-                    dto.setStatus((byte)0);
-                }
-                dto.setStatusText(WxSubMchManage.Status.getStatus(dto.getStatus()).normalName);
-
-                return dto;
-            }).collect(Collectors.toList());
-            pagingResult.setItems(dtos);
-        }
-
-        return pagingResult;
     }
 
     /**
